The layout policy that hosts an Android view copies non-zero minimum constraints onto the holder's first child, but it never clears them. Say one pass lays the view out with a minimum width of 300 and a later pass only asks for a minimum of 0. The child still reports at least 300, so the hosted view cannot shrink back when constraints loosen. Callers need a way to have a zero minimum clear the value left by an earlier pass. Policies built the way they are today must keep their current behaviour.

Today `measure` does three things before it measures the holder. It returns an empty layout when the holder has no children. Otherwise it calls `setMinimumWidth` on the first child when `Constraints.minWidth(j)` is non-zero, and `setMinimumHeight` when `Constraints.minHeight(j)` is non-zero. The comment above those checks states the consequence: a minimum of 0 leaves whatever an earlier pass wrote in place. The minimum is sticky across passes.

That stickiness is the gap. A child view keeps its minimum as state on the view itself. Once a tight pass has written 300 into it, a later pass with a minimum of 0 does not lower it again. Android views probably fold their minimum into their own measurement through the suggested-minimum logic. If so, a later pass with minWidth 0 and maxWidth 500 still yields a measured width of at least 300 from a wrap-content child, even though the Compose side now allows 0. The holder's measured size is what `measure` reports to `measureScope.layout`, so the stale minimum leaks straight into the reported layout size.

I don't want to simply always push the minimum, zero included. Some hosts may set a minimum on the child themselves, or rely on the current "only push non-zero, never clear" behaviour. Writing 0 unconditionally would silently wipe those values. The safe shape is an opt-in. I'll add a public final boolean field next to `view` and `measureAction`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every policy constructed today therefore behaves exactly as before, and nothing that builds one with two arguments has to change.

I'll move the minimum handling into a small private helper that takes the first child and the constraints. The helper reads each minimum once. It calls the setter when the minimum is non-zero, or when the reset option is on, and passes the minimum itself. With the option off, the conditions reduce to the present `!= 0` checks, so the default path is unchanged. With it on, a zero minimum is written as 0 and clears the old value. With the helper in place, `measure` also fetches `getChildAt(0)` once instead of up to twice. That is the same child, since nothing between the two calls changes the children.

I also considered resetting the minimums in the early-return branch where the holder has no children. There is no child there to reset, so that branch stays as it is and still lays out at the minimum constraints with `Placements.EMPTY`. I also thought about whether the intrinsic queries should clear stale minimums before measuring. Those queries only ask questions and should not mutate the child, so they stay untouched. The option affects only `measure`, and that is how I'll describe it.

Comments have to follow the code. The comment inside `measure` that says only non-zero minimums are pushed becomes false with the option on. I'll rewrite it to describe both the default and the reset case. The header comment says `measure` pushes minimum sizes to the first child, and it should mention that zero minimums can optionally be pushed too. The new field gets a short comment explaining why someone would enable it.

Here is a worked example with the option off. Pass one has minWidth 300 and minHeight 0. The child gets setMinimumWidth(300), and no height call is made. Pass two has minWidth 0, and neither setter runs. The child keeps 300, just as today. With the option on, pass one gives setMinimumWidth(300) and setMinimumHeight(0). Pass two gives setMinimumWidth(0) and setMinimumHeight(0). The child's minimum returns to 0, and the measured width can drop below 300 when the layout params and max constraint allow it. A pass with minWidth 120 behaves identically in both modes, since non-zero minimums were always pushed.

Edge cases are few. Negative minimums cannot come out of valid constraints, so the condition needs no special handling for them. When the option is on, a zero minimum is written on every pass. That costs a setter call, and the view probably skips or cheaply handles an unchanged value. A single policy cannot be reused across many holders, because the policy stores the one holder it was built with, the callback and the flag.

A test should build one policy with the default constructor and one with the reset option over a holder with a single child. Run `measure` first with a minimum width of 300, then with a minimum of 0. Assert that the default policy leaves the child's minimum width at 300 and the reset policy brings it to 0, and check the same for height. A second case should confirm that a holder with no children still gets the minimum-constraint layout in both modes. A third should confirm that non-zero minimums are pushed identically whether or not the option is set.

@@ -2,7 +2,8 @@
  * Measures an Android view holder inside a Compose layout by turning Compose sizes into View
  * measure specs, measuring the view, and reporting its measured size. The intrinsic queries bound
  * one axis with LayoutUtils.childMeasureSpec and leave the other unspecified (size 0, mode 0).
- * measure pushes minimum sizes to the first child, bounds both axes, and lays out with a
+ * measure pushes minimum sizes to the first child (optionally including minimums of 0, which
+ * clears values left by an earlier pass), bounds both axes, and lays out with a
  * PlacementAction that carries the callback.
  */
 package unnamed;
@@ -15,10 +16,18 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final PlacementCallback measureAction;
     public final AndroidViewHolder view;
+    // When true, measure also pushes minimums of 0 to the first child, so a minimum written by an
+    // earlier pass with tighter constraints does not outlive those constraints.
+    public final boolean resetChildMinimums;
 
     public ViewMeasurePolicy(AndroidViewHolder androidViewHolder, PlacementCallback placementCallback) {
+        this(androidViewHolder, placementCallback, false);
+    }
+
+    public ViewMeasurePolicy(AndroidViewHolder androidViewHolder, PlacementCallback placementCallback, boolean resetChildMinimums) {
         this.view = androidViewHolder;
         this.measureAction = placementCallback;
+        this.resetChildMinimums = resetChildMinimums;
     }
 
     @Override
@@ -68,14 +77,10 @@
         if (androidViewHolder.getChildCount() == 0) {
             return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), Cost.EMPTY, Placements.EMPTY);
         }
-        // Only non-zero minimums are pushed to the first child, so a minimum of 0 leaves any value
-        // set by an earlier pass in place.
-        if (Constraints.minWidth(j) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
-        }
-        if (Constraints.minHeight(j) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
-        }
+        // By default only non-zero minimums are pushed to the first child, so a minimum of 0 leaves
+        // any value set by an earlier pass in place; with resetChildMinimums a minimum of 0 is
+        // pushed as well and clears that value.
+        applyChildMinimums(androidViewHolder.getChildAt(0), j);
         int minWidth = Constraints.minWidth(j);
         int maxWidth = Constraints.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
@@ -92,4 +97,17 @@
         // and measureAction for the placement step.
         return measureScope.layout(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), Cost.EMPTY, new PlacementAction(androidViewHolder, this.measureAction, (byte) 1));
     }
+
+    // Copies the constraint minimums onto the child; a minimum of 0 is only written when
+    // resetChildMinimums is set.
+    private void applyChildMinimums(View child, long j) {
+        int minWidth = Constraints.minWidth(j);
+        if (minWidth != 0 || this.resetChildMinimums) {
+            child.setMinimumWidth(minWidth);
+        }
+        int minHeight = Constraints.minHeight(j);
+        if (minHeight != 0 || this.resetChildMinimums) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
 }
